The image viewer does not say which image you are on until you swipe. The "page/total" counter is only written after a page change, so it never shows for the opening page. With a single image it never shows at all.

The viewer should show the right counter from the first frame, such as "3/3" when opened on the last of three. It should hide the counter when there is only one image.

A missing or empty list should close the viewer rather than crash or leave a blank screen. An out-of-range position should open at the nearest real image.

Right now `initView` reads the "list" and "position" extras and hands off to `initImage`. `initImage` sets the adapter, calls `setCurrentItem(position)`, and only afterwards attaches the page-change listener. The comment there says it plainly: the opening page does not go through `onPageSelected`, and the counter is first written on a page change. The effect is that `txtPage` shows whatever the layout gives it until the user swipes. `mImage` also stays null for the opening page, even though its comment presents it as the URL of the selected page.

Take three images opened at position 2. `setCurrentItem(2)` shows the third image, no listener fires, and `txtPage` is never touched. If the user swipes back to the second image, `onPageSelected(1)` writes "2/3". The first counter the user ever sees is already one step away from where they started.

With a single image it is worse. There is no page to swipe to, so `onPageSelected` never runs and the counter is never written for the whole life of the screen. In that case a counter is pointless anyway: "1/1" tells the user nothing.

Moving `addOnPageChangeListener` above `setCurrentItem` does not fix it. On a freshly adapted pager, `setCurrentItem(0)` does not change the current item, so no selection is reported for the most common case, opening at the first image. I would rather not depend on the pager's internal rules about when it reports a selection. It is simpler and more reliable to record the opening page explicitly, right after `setCurrentItem`. That call reuses the same code the listener runs on every later page.

So I pull the per-page work into one method, `showPage(int index)`. It stores the index in `position`, stores the URL in `mImage`, and writes the one-based counter through the existing `updata`. `onPageSelected` now just calls `showPage(position)` instead of doing the `mList.get` and `updata` itself. `initImage` calls `showPage(position)` once after `setCurrentItem`.

When `mList.size()` is 1, `showPage` sets `txtPage` to `View.GONE`; otherwise it makes it `View.VISIBLE` and writes the text. I keep `updata` as it is, because its string formatting is already right and the conversion to one-based numbering belongs next to the call. The comment about index 0 of five images showing "1/5" moves into the new method's documentation, where it stays true.

I hide only `txtPage` and not `rlInfopager`. I do not know what else that container holds, and the counter is the thing that has no meaning for one image.

Calling `mList.get` on the opening position brings a new risk. Today, an out-of-range position from the intent is harmless, because the pager clamps it internally and nothing else indexes the list with it. Once `showPage` runs on the raw intent value, a position of 7 with three images would throw. A negative value would also throw.

To handle that, I add `clampPosition`. It returns 0 for negative indexes and `mList.size() - 1` for anything past the end. `initView` runs the intent value through it before storing `position`. `showPage` runs its argument through it too, so no caller can make it index outside the list.

With three images and position 7, the pager still shows the third image as it does today, and the counter now reads "3/3" instead of nothing. With position -1, the viewer opens on the first image and shows "1/3".

`clampPosition` assumes the list has at least one element. That leads to the last gap. If the "list" extra is missing, `mList` is null and the adapter's `getCount` throws a NullPointerException as soon as the pager asks for its size. If the list is empty, the user gets a black, untappable screen. Tapping a page is the only way the viewer closes itself, and there is no page to tap.

For this viewer, the sensible result in both cases is to close. `initView` therefore checks for a null or empty list, logs through `LogUtil.v` with the existing tag, and calls `finish()` before `initImage` runs. It also returns early. It sets `mList` to an empty list first, so anything that still touches it during teardown sees a list rather than null. Since `initImage` is skipped, no adapter or listener is set up, and `clampPosition` is never reached with an empty list.

Nothing else about paging changes. Swipes still go through the same listener. `onPageScrolled` and `onPageScrollStateChanged` keep their logging. Tapping an image still calls `finish()`. The adapter still loads each page from `mList` with Glide.

The counter text for a swiped-to page is produced exactly as before. Index 1 of three still gives "2/3", because `showPage` passes `position + 1 + ""` to the unchanged `updata`. The intent contract also stays the same: the caller in the details screen keeps passing its list and position through `ActivityUtils.skipActivity`, and presumably those arrive under the same "list" and "position" keys this screen already reads.

On recreation after a configuration change, the pager's own saved state probably brings the user back to the page they were on. That would go through `onPageSelected` and therefore through `showPage`. I leave that path alone rather than duplicating it.

I also update the field comments. `mImage` now holds the URL of the page currently shown, including the opening one, not just the last page reached by swiping. `position` is now documented as the zero-based index of the page on screen, always inside the list. Before this change it was only the raw intent value and went stale after the first swipe.

A test for this screen should pin down several cases. Opening three images at position 2 should show "3/3" immediately, with `mImage` equal to the third URL. Opening at 0 should show "1/3" before any swipe. A single image should leave `txtPage` gone. A position of 7 or -1 should show the last or first image with the matching counter and no exception. A missing or empty list should finish the activity instead of crashing. A swipe from the first to the second of three should still produce "2/3", confirming that the shared method did not change the listener's behaviour.

@@ -36,9 +36,12 @@
      */
     private ArrayList<String> mList;
     /**
-     * Holds the URL of the page most recently selected by swiping.
+     * Holds the URL of the page currently shown, including the page the viewer opens at.
      */
     private String mImage;
+    /**
+     * Zero-based index of the page currently shown, always inside mList.
+     */
     private int position;
     @BindView(R.id.image_spager)
     HackyViewPager imageSpager;
@@ -67,8 +70,16 @@
     @Override
     protected void initView() {
         mList = getIntent().getStringArrayListExtra("list");
-        // Defaults to the first image when no position is passed.
-        position = getIntent().getIntExtra("position", 0);
+        if (mList == null || mList.isEmpty()) {
+            // Nothing to page through, so the viewer closes instead of showing an empty pager.
+            LogUtil.v(TAG, "no images to show");
+            mList = new ArrayList<>();
+            finish();
+            return;
+        }
+        // Defaults to the first image when no position is passed; a position outside the list is
+        // pulled back to its nearest end.
+        position = clampPosition(getIntent().getIntExtra("position", 0));
         initImage();
     }
 
@@ -76,8 +87,9 @@
         ImgViewPagerAdapter adapter = new ImgViewPagerAdapter(mList);
         imageSpager.setAdapter(adapter);
         // The page-change listener is attached after this call, so the opening page does not go
-        // through onPageSelected. The counter is first written on a page change.
+        // through onPageSelected; it is recorded and counted here instead.
         imageSpager.setCurrentItem(position);
+        showPage(position);
 
         //  点击
         imageSpager.setOnClickListener(new View.OnClickListener() {
@@ -97,10 +109,7 @@
             @Override
             public void onPageSelected(int position) {
                 LogUtil.v(TAG, "onPageSelected position" + position);
-                mImage = mList.get(position);
-                // Converts the zero-based index to one-based text; index 0 of five images shows
-                // "1/5".
-                updata(position + 1 + "");
+                showPage(position);
             }
 
             @Override
@@ -113,6 +122,33 @@
     //当前哪一页
     private void updata(String position) {
         txtPage.setText(position + "/" + mList.size());
+    }
+
+    /**
+     * Makes the page at the given zero-based index the current one: records its URL and writes
+     * its one-based number into the counter, so index 0 of five images shows "1/5". With a single
+     * image there is nothing to page through and the counter is hidden.
+     */
+    private void showPage(int index) {
+        position = clampPosition(index);
+        mImage = mList.get(position);
+        if (mList.size() > 1) {
+            txtPage.setVisibility(View.VISIBLE);
+            updata(position + 1 + "");
+        } else {
+            txtPage.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pulls an index back inside mList; negative values become the first page and values past
+     * the end become the last one. mList must not be empty.
+     */
+    private int clampPosition(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, mList.size() - 1);
     }
 
     @Override
